The third crafting step in the faction GUI gives no feedback when it refuses to craft. If the player has reached this step but the first two slots fall short, pressing the button does nothing. The same happens when the output slot still holds a previous result. Only the "already developed" case answers in chat. Players cannot tell whether the button is broken, which input is short, or that they must empty the output slot.

The step should tell the player why nothing happened. For short inputs, it should show how many usable items each input slot holds against the amount required. The crafting rules themselves must not change.

Right now `execute` has two outcomes that the player can notice. The first is a successful craft, when `FIngot_1` is at least 3, `Fingot_2` is exactly 2, slot 0 holds at least 40 `REINFORCED_BRICK`, slot 1 holds at least 50 `Items.f_42461_`, and slot 2 is empty. The second is the "You have already developed this technology!" chat line in the `else if`, which fires once `Fingot_2` is above 2. Every other path ends silently. The file's own comment says so: "If FIngot_1 and Fingot_2 match but the slots do not, the inner if fails and no message is sent."

Two silent paths matter to a player standing at this step. One is the inner `if` on the slot contents failing. That happens with too few bricks, too few of the second material, or the wrong item in either slot. The other is the early `return` when slot 2 is not empty (`m_41619_()` false). In both cases the button press, which probably reaches `execute` through the button network message, looks like it did nothing. The player has no hint which of several conditions blocked the craft.

I want the step to answer both cases in chat, using the same mechanism the `else if` already uses. It checks that `entity` is a `Player`, checks that `f_19853_.m_5776_()` is false so the line is sent only on the server side, then calls `m_5661_` with `Component.m_237113_` and `false`. `Component` and `Player` are already imported, so no new imports are needed.

For the occupied output slot, I turn the bare `return;` into a braced block. Inside it, the player is told to take the finished item out of the output slot first, and then the method returns as before. The emptiness check and its position stay exactly where they are. That keeps the existing comment true that inputs are taken only when slot 2 was empty. I bind the player under a fresh pattern name, `_plrFull`, rather than reusing `_plrOut`. `_plrOut` lives inside the ternary of the condition, and a new name avoids any doubt about scoping.

For short inputs, I give the inner `if` an `else` branch guarded by the server-side player check. A bare "not enough resources" would only half help, so the message reports counts: first slot held/40 and second slot held/50. To compute a count, I reuse the patterns the file already has. The item in a slot comes from the `ServerPlayer`/`Supplier`/`Map` ternary falling back to `ItemStack.f_41583_`, and `m_41720_()` is compared against `NeutralityModItems.REINFORCED_BRICK.get()` or `Items.f_42461_`. The amount comes from the anonymous `getAmount` object.

When a slot holds the wrong item, I count it as 0 rather than reporting its raw stack size. Seeing "64/40" next to a refusal, because the slot holds 64 of something else, would mislead more than it helps. The crafting condition already treats a wrong item as failing, so reporting 0 matches what the condition sees.

I considered a single message naming only the first failing condition. Listing both counts is barely more work and answers the question in one press. If only one slot is short, the other simply shows a value at or above its requirement.

I also considered pulling `getAmount` and the slot lookup into a shared static helper, since the file repeats that anonymous object several times. That would reshape code the other steps mirror, which goes beyond giving feedback. Keeping the file's existing style is the safer choice, even if it means two more copies of the lookup.

Take an example where the progress matches, slot 0 holds 39 `REINFORCED_BRICK`, slot 1 holds 64 `Items.f_42461_`, and slot 2 is empty. Today `getAmount(0) >= 40` is false, so the inner `if` fails and nothing happens. With the change, the `else` branch computes 39 for the first slot and 64 for the second. The player reads that the first slot needs 40 reinforced bricks (39/40) and the second slot needs 50 of its material (64/50). Slots, capabilities and `Crafts_in_craftick` are untouched.

A second example has the same progress, 40 bricks, 50 of the second material, and a leftover stack in slot 2. Today the method returns silently at the emptiness check. Afterwards it still returns at that point, but first it tells the player to take the finished item out of the output slot. Now suppose the slot 0 count is met but the slot holds some other item. Today that is silent. Afterwards the first slot reports 0/40.

Some edge cases need thought. If both the inputs fall short and slot 2 is occupied, the inner `if` fails before the emptiness check is reached, so only the missing-resources message appears. That is acceptable, because filling the inputs is the next thing the player must do anyway, and the output message will follow on the next press. The `else if` branch for `Fingot_2 > 2` is unaffected. It belongs to the outer `if` and still reads `Fingot_2` the same way. Its comment about when it is reached still holds, since the new `else` sits inside the outer branch, which requires `Fingot_2 == 2`. A successful craft sends no new message.

Comments need updating so they stay true. The header comment should mention the two new chat answers. The progress comment saying "no message is sent" becomes false and must describe the count report. The worked example of 40 bricks versus 39 can state what the 39-brick case now prints.

A test should pin down four things. A matching progress state with 39 bricks and 64 of the second material sends exactly one chat line containing "39/40" and "64/50", and leaves every slot and variable unchanged. A wrong item in slot 0 reports "0/40". An occupied slot 2 with sufficient inputs sends the output-slot line and consumes nothing. A successful craft still sends no chat line and still sets `Crafts_in_craftick` to 2 and `Fingot_2` to 3.

@@ -3,8 +3,9 @@
  * FacGUIingot3Procedure, it needs at least 40 REINFORCED_BRICK in slot 0 and at least 50
  * Items.f_42461_ in slot 1. If slot 2 is empty, it takes those inputs, puts 10 of
  * REINFORCED_BRICKS into slot 2, and sets Crafts_in_craftick to 2 and Fingot_2 to 3. Slot access
- * uses the same ServerPlayer menu lookup as the earlier steps, and a server-side chat message
- * answers calls where Fingot_2 has already passed 2.
+ * uses the same ServerPlayer menu lookup as the earlier steps. Server-side chat messages answer
+ * calls where Fingot_2 has already passed 2, calls where slot 2 still holds a result, and calls
+ * where the progress matches but slots 0 and 1 fall short, the last one with the counts held.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -27,11 +28,12 @@
 		if (entity == null)
 			return;
 		// Progress is checked apart from the inputs. If FIngot_1 and Fingot_2 match but the slots
-		// do not, the inner if fails and no message is sent.
+		// do not, the inner if fails and the player is told how many usable items slots 0 and 1
+		// hold against the 40 and 50 needed.
 		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).FIngot_1) >= 3
 				&& ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fingot_2) == 2) {
 			// For example, 40 REINFORCED_BRICK with 64 Items.f_42461_ passes, while 39 bricks do
-			// not.
+			// not and report 39/40 for the first slot and 64/50 for the second.
 			if (new Object() {
 				// Returns m_41613_ of slot sltid. It returns 0 when the entity is not a
 				// ServerPlayer or the menu is not a Supplier of a Map, which keeps the 40 and 50
@@ -69,9 +71,13 @@
 							? ((Slot) _slt.get(1)).m_7993_()
 							: ItemStack.f_41583_)
 							.m_41720_() == Items.f_42461_) {
-				// A result still waiting in slot 2 must be taken out before the next craft.
-				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+				// A result still waiting in slot 2 must be taken out before the next craft, and the
+				// player is told so.
+				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+					if (entity instanceof Player _plrFull && !_plrFull.f_19853_.m_5776_())
+						_plrFull.m_5661_(Component.m_237113_("Take the finished item out of the output slot first!"), false);
 					return;
+				}
 				// take the inputs from slots 0 and 1 and put the result into slot 2
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(40);
@@ -118,6 +124,47 @@
 						});
 					}
 				}
+			} else if (entity instanceof Player _plrMissing && !_plrMissing.f_19853_.m_5776_()) {
+				// The progress matches but the inputs do not, so the player is told what the two
+				// input slots hold. A slot holding the wrong item counts as holding none.
+				int _firstHeld = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(0)).m_7993_()
+						: ItemStack.f_41583_)
+						.m_41720_() == NeutralityModItems.REINFORCED_BRICK.get()
+								? new Object() {
+									public int getAmount(int sltid) {
+										if (entity instanceof ServerPlayer _player) {
+											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null) {
+													return stack.m_41613_();
+												}
+											}
+										}
+										return 0;
+									}
+								}.getAmount(0)
+								: 0;
+				int _secondHeld = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(1)).m_7993_()
+						: ItemStack.f_41583_)
+						.m_41720_() == Items.f_42461_
+								? new Object() {
+									public int getAmount(int sltid) {
+										if (entity instanceof ServerPlayer _player) {
+											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+												if (stack != null) {
+													return stack.m_41613_();
+												}
+											}
+										}
+										return 0;
+									}
+								}.getAmount(1)
+								: 0;
+				_plrMissing.m_5661_(Component.m_237113_("Not enough resources! The first slot needs 40 reinforced bricks (" + _firstHeld + "/40) and the second slot needs 50 of its material ("
+						+ _secondHeld + "/50)."), false);
 			}
 		} else if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fingot_2) > 2
 				|| ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fingot_2) > 2
